When the first page of a search cannot be loaded, the screen offers nothing to act on. A network exception is only printed to the log, and a failed reply gives just a brief toast. Results from the previous keyword stay in the list as if they belonged to the new search, and the only way to try again is to search again. On such a failure, please clear the old results, hide the no-results picture and feedback entry, and show a hint that repeats the search when tapped. A genuinely empty search must keep its usual hint text.

The two failure callbacks only do something useful when a later page fails. In both, the `if(!isFirstLoad)` block steps `page` back and ends the list's loading footer. When `isFirstLoad` is true, `onFail` does nothing beyond `showToast(msg)`, and `onException` does nothing beyond `printStackTrace()`. Its own comment admits that no message appears when the first page fails. A user who searches while offline therefore gets no sign at all that anything went wrong.

The leftover state is worse than the silence. The list is only replaced by a successful reply, so after a failed first page it still holds whatever the previous keyword produced. Suppose a search for "a" returns 20 items with more to come, and the user then searches for "b" and the connection drops. Under the present lines `movies` still has the 20 items for "a", `page` is 0, `isFirstLoad` is true and `isLast` is still false. The screen shows results for "a" under a search for "b".

Scrolling that stale list makes things worse. `onLoadMore` only stops on `isLast`, which still describes "a", so it goes on to ask for page 1 of "b". Because `isFirstLoad` is still true, that reply counts as the first one and replaces the list, and the opening page of "b" is never seen. So the fix has to settle the paging state as well as put up some text.

I want one helper, `showRetryHint`, called from the missing else branch of both callbacks. It marks the first load as failed, sets `isLast` to true, empties `movies`, refreshes the adapter, hides the no-results picture and the feedback entry, and shows `searchTishi` with a retry text. Setting `isLast` is the simplest way to hold paging back, because `onLoadMore` already respects it and the next successful reply computes it afresh. With "b" failing, the new lines give an empty list, `isLast` true and the text "加载失败，点击重试". A tap then asks for page 0 of "b".

I considered raising a toast in `onException` for the first page too, to match `onFail`. That would end the silence, but it disappears after a moment and still leaves the wrong results on screen with nothing to tap. Retrying automatically is no better, since it would keep hitting a dead connection without the user knowing. The toast from `onFail` stays, because its `msg` may carry a reason from the server that the fixed hint text does not.

Reusing `searchTishi` avoids touching the layout, but that view already has its own wording for an empty search. I therefore read its text once in `initUI`, before anything changes it, and keep it in `emptyHint`. `hideRetryHint` puts that text back and hides the view. If I skipped this, a failed search followed by a retry that finds nothing would tell the user that loading failed, which is false. The picture and the feedback entry stay hidden on failure for the same reason: a dropped connection says nothing about whether the movie exists.

For the tap I set a plain click listener in `initUI` instead of adding another annotated click method. The view binding class calls its target's click handler by name, and a new annotation would probably only work once that class is regenerated. The listener checks `isFirstLoadFailed`, so a tap on the ordinary empty hint still does nothing. The retry goes through `setKeyword(keyword)`, which already resets `isFirstLoad` and `page` and starts the request, so there is no second way of starting a search to keep in step.

`hideRetryHint` has two callers. `setKeyword` calls it so the hint disappears as soon as a new attempt starts, which also prevents a quick double tap from sending two requests. `onSuccess` calls it because a late failure from an earlier search can put the hint up while a newer request is still running. When the newer reply succeeds, the flag and the wording have to be cleared before the result is shown. When no failure is marked, the method returns at once, so ordinary successful replies pass through it untouched.

The moment at which `setKeyword` runs needs care. The search activity creates this fragment and also calls `setKeyword` on it, and probably does so before the view exists. Nothing in `setKeyword` touches a view today, and I don't want to introduce a crash there. Both helpers therefore stop short of the views while `adapter` is null, and `initUI` shows the hint if a failure has already been recorded. The same check covers a view that is recreated after a failure, since the fresh `searchTishi` is filled in again.

An empty keyword still sends no request. I put the `hideRetryHint` call ahead of the empty check, so passing an empty keyword after a failure also removes the hint; otherwise it would remain with nothing to repeat. One small gap is left: if an earlier request fails after an empty keyword has been stored, the hint appears and tapping it only hides it. Closing that would mean tying each reply to its keyword, which is a separate matter.

Several comments become inaccurate and need to change with the behaviour. `isLast` is no longer set only from successful replies, `isFirstLoad` now also decides whether a failure shows the hint, and the remark in `onException` about showing no message no longer holds. One thing to check on a device is the layout: hiding the picture and the feedback entry must not shift or hide `searchTishi`. I expect they are separate views, since they are shown and hidden individually, but I haven't confirmed it.

A test should first load 20 items for one keyword, then fail the first page of a second, once through `onFail` and once through `onException`. Each time it should find an empty list, a visible retry hint, a hidden feedback entry and no request from `onLoadMore`. A tap should ask for page 0 of the second keyword, and an empty reply to that should show the original hint wording. Failing a later page should still step `page` back by one and leave the loaded items in place.

@@ -4,7 +4,8 @@
  * response marked the end. getVideos calls the search API and handles the reply on the main
  * thread. The first reply replaces the list, later replies add to it, and an empty first reply
  * shows a no-results hint and a feedback entry. Tapping the feedback entry opens a dialog that
- * carries the current keyword.
+ * carries the current keyword. When the first page cannot be loaded, the list is emptied and a
+ * hint is shown that repeats the search when tapped.
  */
 package com.garvevia.tv.fragment;
 
@@ -53,15 +54,24 @@
     // 搜索关键字，由外部设置
     private String keyword;
     /**
-     * Set from each successful reply; while true, onLoadMore sends no request.
+     * Set from each successful reply, and to true when the first page fails; while true,
+     * onLoadMore sends no request.
      */
     private boolean isLast=false;
     private List<HomeMovie> movies=new ArrayList<>();
     /**
      * True from setKeyword until the first successful reply. It decides whether a reply replaces
-     * or adds to the list and whether a failure rolls back page.
+     * or adds to the list and whether a failure rolls back page or shows the retry hint.
      */
     private boolean isFirstLoad=true;
+    /**
+     * True while the retry hint stands in for the results of a failed first page.
+     */
+    private boolean isFirstLoadFailed=false;
+    /**
+     * The layout's own text of searchTishi, put back when the retry hint goes away.
+     */
+    private CharSequence emptyHint;
     //加载更多调页
     private int page = 0;
     /**
@@ -125,6 +135,20 @@
         // Pull-to-refresh is turned off, so only setKeyword and onLoadMore start requests.
         rvSearch.setRefreshable(false);
         rvSearch.setLoadMoreListener(this);
+        emptyHint=searchTishi.getText();
+        searchTishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the no-results hint, which has nothing to repeat.
+                if(isFirstLoadFailed){
+                    setKeyword(keyword);
+                }
+            }
+        });
+        // The first page may have failed before this view was created.
+        if(isFirstLoadFailed){
+            showRetryHint();
+        }
         initThemeUi();
     }
 
@@ -137,6 +161,8 @@
                 .compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<SearchMovieResult>() {
             @Override
             protected void onSuccess(SearchMovieResult data, String msg) {
+                // A late failure of an earlier search may have put the hint up again.
+                hideRetryHint();
                 // The end is reached when the reply or its list is null, the server sets isLast,
                 // or fewer than pageCount items come back. For example, 20 items with isLast false
                 // keeps paging, while 13 items stops it.
@@ -189,16 +215,20 @@
                     // again. On a first load page stays at 0.
                     page = page - 1;
                     rvSearch.loadMoreComplete();
+                }else {
+                    showRetryHint();
                 }
             }
             @Override
             protected void onException(Throwable throwable) {
-                // Unlike onFail, this shows no message when the first page fails.
+                // Unlike onFail, this shows no toast when the first page fails, only the retry hint.
                 throwable.printStackTrace();
                 if(!isFirstLoad){
                     page = page - 1;
                     rvSearch.loadMoreComplete();
                     showToast("网络异常，请稍后重试");
+                }else {
+                    showRetryHint();
                 }
             }
         });
@@ -208,19 +238,51 @@
 
     /**
      * The keyword is stored even when empty, but an empty keyword sends no request. Otherwise page
-     * and isFirstLoad are reset so the reply replaces the previous results.
+     * and isFirstLoad are reset so the reply replaces the previous results. A retry hint left by
+     * an earlier failure is removed in both cases.
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
+        hideRetryHint();
         if (TextUtils.isEmpty(keyword)) return;
         isFirstLoad=true;
         page=0;
         this.getVideos();
     }
+
+    /**
+     * Replaces the previous results with a hint that repeats the search when tapped.
+     */
+    private void showRetryHint() {
+        isFirstLoadFailed=true;
+        // Keeps onLoadMore from asking for page 1 while page 0 is still missing.
+        isLast=true;
+        movies.clear();
+        // Without a view there is nothing to show yet; initUI calls this again.
+        if(adapter==null) return;
+        adapter.setItems(movies);
+        adapter.notifyDataSetChanged();
+        ivSearchResultNofound.setVisibility(View.GONE);
+        rlSearchResultFeedback.setVisibility(View.GONE);
+        searchTishi.setText("加载失败，点击重试");
+        searchTishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry hint and restores the no-results text; does nothing when no hint is up.
+     */
+    private void hideRetryHint() {
+        if(!isFirstLoadFailed) return;
+        isFirstLoadFailed=false;
+        if(adapter==null) return;
+        searchTishi.setText(emptyHint);
+        searchTishi.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
-        // The check uses isLast from the last successful reply, so at the end of the results no
-        // request is sent and page does not move.
+        // isLast is true at the end of the results and after a failed first page, so in both
+        // cases no request is sent and page does not move.
         if (isLast) {
             return;
         }
